The pymusas install task can only run a plain `pip install pymusas`. If an older pymusas is already in the spaCy conda environment, pip reports it as satisfied and leaves it as it is. A user who needs a newer release has no way to get it from the application. Callers should be able to ask for an upgrade, while the current behaviour stays the default.

Today the task has a single no-argument constructor. `installPymusas()` always hands `SpacyManager.runInCondaEnvironment` the command `ProcessUtil.POSSIBLE_CALL_PREFIX + "pip install pymusas"`, with "yes" piped to stdin. pip does nothing when a package is already present. So in an environment that holds an old pymusas, the task still runs, still shows the "completed" information alert, and still reloads SpacyManager, but the installed version never changes. The task has no state at all, so nothing can tell it to behave differently.

The obvious place for the choice is the constructor, because the task is built and run in one expression (`new InstallPymusasTask().runAndGetResult()`). I keep the no-argument constructor and make it delegate with `false`, then add a constructor that takes a `boolean upgrade` and stores it in a final field. Both existing call sites keep compiling and keep getting exactly the current behaviour. The install command string comes from a small private `getPipCommand()` placed next to `installPymusas()`. It returns either `"pip install pymusas"` or `"pip install --upgrade pymusas"`. I prefer a whole-string choice over splicing the flag into the middle of a concatenation, because the non-upgrade string stays byte-for-byte what it is today and can be read at a glance.

I could instead have added a separate upgrade task class, but it would duplicate all the alerting, cancellation and reload logic in `execute()` for a single flag. A free-form version-spec parameter is also possible. It would widen what gets passed to a shell-style command line, and it goes beyond what is needed here.

The cancellation, error and `HandledException` paths do not change. The flag only alters the command text, so a failed upgrade is reported through the same "installingPymusas.failed" alert as a failed install. The heading and status messages stay the same. An upgrade is still an install from the user's point of view, so there is no reason to introduce new message keys. One thing to keep in mind is that with `--upgrade`, pip's default strategy probably upgrades a dependency only if the new pymusas requires it. An upgrade could still pull in a different spaCy-related package, which the SpacyManager reload afterwards should pick up. The class Javadoc has to mention the optional upgrade so it stays accurate.

For example, `new InstallPymusasTask()` runs `POSSIBLE_CALL_PREFIX + "pip install pymusas"` both now and afterwards. `new InstallPymusasTask(true)` does not exist now. Afterwards it runs `POSSIBLE_CALL_PREFIX + "pip install --upgrade pymusas"` and returns true after the reload, just like the plain install. A test next to the existing `assertTrue(new InstallPymusasTask().runAndGetResult())` in SpacyManagerTest should run the upgrading variant too. It should assert that it succeeds both when pymusas is already present and immediately after a plain install.

@@ -15,12 +15,26 @@
 import cynezo.util.ProcessUtil;
 
 /**
- * Installs pymusas with pip into SpacyManager's conda environment. Returns true only after the
- * install and the SpacyManager reload.
+ * Installs pymusas with pip into SpacyManager's conda environment, optionally upgrading an
+ * already installed copy. Returns true only after the install and the SpacyManager reload.
  */
 public class InstallPymusasTask extends ProgressDialogTask<Boolean> {
+    private final boolean upgrade;
+
+    /**
+     * Creates a task that installs pymusas, leaving an already installed version untouched.
+     */
     public InstallPymusasTask() {
+        this(false);
+    }
+
+    /**
+     * @param upgrade whether pip should replace an already installed pymusas with the newest
+     *                available release instead of keeping it as it is
+     */
+    public InstallPymusasTask(boolean upgrade) {
         super(I18n.getMessage("installingPymusas.heading"), "", Modality.APPLICATION_MODAL);
+        this.upgrade = upgrade;
     }
 
     @Override
@@ -49,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the pip command line, with --upgrade only when this task was created to upgrade.
+     */
+    private String getPipCommand() {
+        return upgrade ? "pip install --upgrade pymusas" : "pip install pymusas";
+    }
+
     private void installPymusas() throws HandledException, InterruptedException {
         throwInterruptedExceptionIfCancelled();
         updateStatusLabel(I18n.getMessage("installingPymusas.status"));
@@ -56,7 +77,7 @@
         try {
             SpacyManager.runInCondaEnvironment(
                     "yes".getBytes(StandardCharsets.UTF_8),
-                    ProcessUtil.POSSIBLE_CALL_PREFIX + "pip install pymusas"
+                    ProcessUtil.POSSIBLE_CALL_PREFIX + getPipCommand()
             );
         } catch (IOException | NonZeroExitCodeException e) {
             Alerter.showErrorAndWait(I18n.getMessageProperty("installingPymusas.failed"), e);
